The points history only moves past its current rows when the user taps the load-more row at the bottom. Scrolling to the end does nothing, so reading a long history means a tap for every page. When the list comes to rest with that row in view and more pages may exist, the next page should load by itself. Tapping must keep working as it does now.

Today the only way to a later page is the click listener on mLoadMoreLayout. It shows the progress bar, sets the text to "正在加载..." and calls httpRequest(currentPage). The list already has a scroll listener, but its onScrollStateChanged body is empty, so coming to rest at the bottom has no effect. The class comment says the same: later pages come from the footer's load-more click. That sentence has to change along with the behaviour.

I want the scroll path to do exactly what the tap does, so I move the three click statements into loadMore and call it from both. The trigger belongs in onScrollStateChanged at SCROLL_STATE_IDLE. Its neighbour onScroll is called continuously during movement and also after layout, so loading from there could pull in pages the user never scrolled towards. Waiting for idle gives at most one attempt per scroll.

The position test needs care. Comparing the last visible position with the total item count looks simpler, but the pull-to-refresh wrapper probably adds header or footer views of its own, which would shift that count. Instead I compute where the load-more row sits: the header view count plus pointsDatalist.size(). With one header and 20 rows that is position 21. If the list stops with position 21 as the last visible one and currentPage is 2, nothing happens under the present code; with the new code the spinner shows and page 2 is requested. If it stops at position 20, the last data row, neither version requests anything.

Three states must block the automatic load. While isRequestting is true, another load would only show a spinner for a request that httpRequest probably drops. When mLoadMoreLayout is disabled, the last page has most likely been reached, and since a disabled view ignores taps, the scroll path should respect the same state. The third is currentPage being 1. A pull-to-refresh probably resets the counter, so a failed one can leave it at 1 while old rows are still displayed. Loading then would fetch the first page and replace the list under someone reading its end. I leave that case to an explicit tap or another pull. After a failed later page, stopping at the bottom again simply retries, which seems right. The footer may be hidden when a page nearly fits the screen, yet its position can still be reached; loading more is useful there too.

A test should pin down that idling on the load-more position with currentPage at 2 sends one request for page 2, and that idling one position earlier sends none. It should also check that a touch or fling state sends none, and that each of the three blocking states suppresses the request. Finally, a tap should still show the spinner and the loading text and request currentPage, including when currentPage is 1, because the new conditions apply only to scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's points history as a paged list with a total at the top.
  * startMyPointsActivity fetches page 1 before opening the screen and passes the raw response in
- * the "data" extra, which initView renders. Later pages come from the footer's load-more click,
+ * the "data" extra, which initView renders. Later pages come from the footer's load-more click or
+ * from the list coming to rest with that footer in view,
  * and a fresh page 1 comes from pull-to-refresh. Both go through httpRequest and the shared
  * listener, guarded by isRequestting and counted by currentPage. Each reply adds rows to
  * pointsDatalist, the list the adapter displays, and decides from the row count whether the footer
@@ -205,7 +206,12 @@
 		
 		mListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list at rest loads the next page, so a fling asks for one page at most.
+				if (scrollState == SCROLL_STATE_IDLE && canLoadMoreOnScroll()) {
+					loadMore();
+				}
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -227,13 +233,33 @@
 		mLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadMorePro.setVisibility(View.VISIBLE); 
-				mLoadMoreText.setText("正在加载...");
-					httpRequest(currentPage);
+				loadMore();
 			}
 		});
 	}
 	
+	/**
+	 * Shows the footer's spinner and requests currentPage; used by the click and by scrolling.
+	 */
+	private void loadMore(){
+		mLoadMorePro.setVisibility(View.VISIBLE);
+		mLoadMoreText.setText("正在加载...");
+		httpRequest(currentPage);
+	}
+	
+	/**
+	 * Whether the load-more row has been reached and may load without a click. With currentPage at
+	 * 1 the reply would replace the rows being read, so that case is left to the user.
+	 */
+	private boolean canLoadMoreOnScroll(){
+		if(isRequestting || currentPage == 1 || !mLoadMoreLayout.isEnabled()){
+			return false;
+		}
+		ListView listView = mListView.getRefreshableView();
+		// The load-more row comes right after the headers and the data rows.
+		int loadMorePosition = listView.getHeaderViewsCount() + pointsDatalist.size();
+		return listView.getLastVisiblePosition() >= loadMorePosition;
+	}
 
 	private boolean isRequestting = false;
 
